After an agent search answers, the follow-up requests run strictly one after another: agent accounts, then users, then agency accounts. The user request needs nothing from the accounts, yet it waits for them, and the agencies wait for the users. Each results page is therefore slower than it has to be.

Independent lookups should overlap, with the same enriched result. Any failed lookup must still fail the search, and if several fail, the error reported today must still win. It is acceptable that a failing search may have sent more requests. Results and errors should arrive on the main scheduler.

The chain in `searchAgentsAtPlace` is three `flatMap` calls in a row: `fetchAccountsForAgents`, `fetchAgentUsers`, `attachAccounts`. Each `flatMap` subscribes to its inner `Single` only after the previous one has emitted, so the total waiting time after the search is the sum of all three requests.

Only one of those orderings is a real dependency. `attachAccounts` reads `agentsInfo`, which `fetchAccountsForAgents` fills, so the agency lookup has to follow the agent account lookup. `fetchAgentUsers` takes its ids from `searchResponse.results`, and those are present as soon as the search answers. It sits in the middle of the chain only because a linear chain needs some order.

Suppose each request takes 300 ms. Under the present chain, a page whose accounts have "Agent" relations needs 900 ms after the search answers: 300 for accounts, 300 for users and 300 for agencies. With the user request running beside the account requests, the accounts and agencies together take 600 ms, the users finish within that time, and the page is ready after 600 ms. If no account has such a relation, no agency request is needed, and the time drops from 600 ms to 300 ms.

So I want two branches. The account branch is `fetchAccountsForAgents` followed by `attachAccounts`, and the user branch is `fetchAgentUsers` alone. A new private `loadDetails` combines them with `Single.zip`, and `searchAgentsAtPlace` calls it in one `flatMap` in place of the three. Its signature stays as it is, so `AgentsSearchInteractor`, which passes on a place id, a skip and a count, needs no change.

The cheaper idea is to reorder the chain so that agencies come directly after accounts. That reads better but saves nothing, because the three durations still add up. Running all three requests at once is impossible, since the agency ids come out of the account response. Two branches are the most overlap that the data allows.

Failures need the most care. `Single.zip` passes on the first error and disposes the other source. In RxJava 2, if the second source fails at nearly the same moment, its error has no receiver any more and goes to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a handler is installed. A lost connection makes two requests fail together, so this is a likely case rather than a theoretical one.

There is also the question of which error the caller gets. Today the order is fixed by the chain: an account failure comes first, then a user failure, then an agency failure. A bare `zip` would report whichever request failed first in time, so the same outage could show up as different errors on different runs.

Both problems go away if the user lookup and the agency lookup never signal an error to `zip`. I add a small private class, `Lookup`, which holds either a value or a failure, and a helper, `captureFailure`, which turns a request into a `Single` of that class. `attachUsers` then receives both outcomes and throws the user failure if there is one, otherwise the agency failure. RxJava catches an exception thrown in the zipper and delivers that same instance through `onError`, so the caller still gets the original exception.

The agent account request is deliberately left uncaptured. Its error already ranks first today, so nothing is gained by holding it back, and `zip` can end the search at once and dispose the user branch. Because it is the only source that can still signal an error, two errors cannot race each other inside `zip`.

Take a page where the accounts load, the user request fails with error A and the agency request would fail with error B. Today the chain stops at A and the agency request is never sent. With the two branches both requests may go out and both may fail, but `attachUsers` looks at the user failure first, so the caller still gets A. The price is that A is reported only when the account branch has ended, and that a failing search can send a request it does not send today. I accept that, because the successful path is the one worth speeding up.

Threading needs an explicit decision too. At present the user request is subscribed on whatever thread the account response arrives on. Inside `loadDetails` it would be subscribed on the main scheduler, and I cannot rule out that the API relies on its caller for a background thread. Both branches therefore get `subscribeOn(schedulers.io())`. This also ensures that a blocking account call cannot delay the start of the user call. Which branch finishes last is no longer predictable, so I put `observeOn(schedulers.main())` after the `flatMap`, which fixes the thread for the mapping, the result and any error.

Sharing one mutable DTO between two branches is safe only if they do not touch the same fields concurrently. The user branch therefore stops writing to it: it returns the `UsersResponseDto` in its `Lookup`, and `attachUsers` sets `agentsUserInfo` after both branches have finished. The user ids are collected while `loadDetails` builds the branches, before either is subscribed. From then on only the account branch works on the DTO until `zip` joins the two.

The edge cases in `fetchAgentUsers` must keep their meaning. With null `results` no user request is sent and `agentsUserInfo` keeps its previous value; an empty `Lookup`, with neither value nor failure, expresses that. With an empty `results` list a request with an empty id list is still sent, as now. Several comments describe the strictly linear chain, including the header and the remark that any failure propagates because of `flatMap`, so they have to be rewritten along with the code.

Tests can drive this with a `SingleSubject` for each API call and trampoline schedulers. One should check that the user request is subscribed while the account request is still pending, and that the result appears only after both branches complete, whichever finishes first. Another should fail users and agencies in both orders and expect the user error each time. A third should fail the accounts while the users are pending and expect that error immediately. Null `results` should produce no user request, and an empty list should produce exactly one.

@@ -1,10 +1,10 @@
 /*
- * Searches agents for a location and enriches one response DTO through a fixed Rx chain. The chain
- * first loads accounts for the agent account ids into agentsInfo, then loads users into
- * agentsUserInfo, then loads the accounts named by "Agent" relations into agenciesInfo, and
- * finally maps the result to the domain model. Each step mutates the same DTO and passes it on,
- * and fetched accounts are also written to accountsCache. Displayed agents are logged separately
- * as one batch of stats events.
+ * Searches agents for a location and enriches one response DTO through two branches that run at
+ * the same time. The account branch loads accounts for the agent account ids into agentsInfo, and
+ * then the accounts named by "Agent" relations into agenciesInfo. The user branch loads the users,
+ * which are written to agentsUserInfo once both branches have finished. The DTO is then mapped to
+ * the domain model. Fetched accounts are also written to accountsCache. Displayed agents are
+ * logged separately as one batch of stats events.
  */
 package com.solsaria.features.agentsperlocation.data
 
@@ -30,6 +30,7 @@
 import estimate.mapping.EstimateMapper
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import mappers.AgentsSearchMapper
 import schedulers.SchedulerProvider
 import javax.inject.Inject
@@ -49,6 +50,24 @@
     private val schedulers: SchedulerProvider,
 ) {
     /**
+     * How a lookup ended: with a value, with a failure, or with neither when no request was needed.
+     */
+    private class Lookup<T : Any>(
+        val value: T? = null,
+        val failure: Throwable? = null
+    )
+
+    /**
+     * Turns a failed request into a normal emission. Two lookups that run side by side can then both
+     * fail without one of the errors being left without a receiver.
+     */
+    private fun <T : Any> captureFailure(request: Single<T>): Single<Lookup<T>> {
+        return request
+            .map<Lookup<T>> { value -> Lookup<T>(value = value) }
+            .onErrorReturn { failure -> Lookup<T>(failure = failure) }
+    }
+
+    /**
      * Null ids are skipped and duplicates are removed, with first-seen order kept, so results with
      * ids [5, null, 5, 7] give [5, 7].
      */
@@ -60,7 +79,8 @@
         return ids.distinct()
     }
 
-    // Takes the id from the last "Agent" relation of each account and loads those accounts.
+    // Takes the id from the last "Agent" relation of each account and loads those accounts. This is
+    // the second step of the account branch, and loadDetails captures its failure.
     private fun attachAccounts(searchResponse: AgentsSearchResponseDto): Single<AgentsSearchResponseDto> {
         // Reads agentsInfo, so it only finds ids after fetchAccountsForAgents has filled that
         // field. Accounts with no "Agent" relation contribute nothing.
@@ -87,7 +107,8 @@
         if (accountIds.isEmpty()) {
             return Single.just(agentsResponse)
         }
-        // Any request failure fails the whole search Single, because this is chained with flatMap.
+        // A failure here is not captured, so it fails the whole search Single at once and disposes
+        // the user branch.
         return accountsApi.getAccounts(AccountsRequestDto(accountIds))
             .map { accountsResponse ->
                 accountsResponse.accounts.forEach { accountDto ->
@@ -98,25 +119,57 @@
             }
     }
 
-    private fun fetchAgentUsers(searchResponse: AgentsSearchResponseDto): Single<AgentsSearchResponseDto> {
+    // Only reads the DTO, because the account branch may be writing to it at the same time.
+    private fun fetchAgentUsers(searchResponse: AgentsSearchResponseDto): Single<Lookup<UsersResponseDto>> {
         // Null results skip the user request, but an empty results list still sends a request with
         // an empty id list.
-        return searchResponse.results?.let { results ->
-            val userIds = results.mapNotNull { agents -> agents.userId?.toLong() }
-            usersApi.getUsersAsAgent(UsersRequestDto(userIds)).flatMap { userResponse ->
-                attachUsers(searchResponse, userResponse)
-            }
-        } ?: Single.just(searchResponse)
-    }
-
+        val results = searchResponse.results ?: return Single.just(Lookup<UsersResponseDto>())
+        val userIds = results.mapNotNull { agents -> agents.userId?.toLong() }
+        return captureFailure(usersApi.getUsersAsAgent(UsersRequestDto(userIds)))
+    }
+
+    /**
+     * Runs after both branches have finished. A user failure takes precedence over an agency
+     * failure, so the reported error does not depend on which request failed first.
+     */
     private fun attachUsers(
         searchResponse: AgentsSearchResponseDto,
-        userResponse: UsersResponseDto
-    ): Single<AgentsSearchResponseDto> {
-        // Overwrites agentsUserInfo and wraps the DTO in a Single so the step fits the flatMap
-        // chain.
-        searchResponse.agentsUserInfo = userResponse.users
-        return Single.just(searchResponse)
+        userLookup: Lookup<UsersResponseDto>,
+        agencyLookup: Lookup<AgentsSearchResponseDto>
+    ): AgentsSearchResponseDto {
+        val failure = userLookup.failure ?: agencyLookup.failure
+        if (failure != null) {
+            throw failure
+        }
+        // Without a user response agentsUserInfo keeps its previous value.
+        userLookup.value?.let { userResponse ->
+            searchResponse.agentsUserInfo = userResponse.users
+        }
+        return searchResponse
+    }
+
+    /**
+     * Runs the account branch and the user branch at the same time and emits the DTO once both have
+     * finished. Each branch is subscribed on the io scheduler, so neither delays the other's start.
+     */
+    private fun loadDetails(searchResponse: AgentsSearchResponseDto): Single<AgentsSearchResponseDto> {
+        // The order inside the account branch is fixed, because attachAccounts depends on
+        // agentsInfo set by fetchAccountsForAgents.
+        val accountBranch = fetchAccountsForAgents(searchResponse)
+            .flatMap { response -> captureFailure(attachAccounts(response)) }
+            .subscribeOn(schedulers.io())
+        val userBranch = fetchAgentUsers(searchResponse)
+            .subscribeOn(schedulers.io())
+        return Single.zip(
+            accountBranch,
+            userBranch,
+            BiFunction<
+                Lookup<AgentsSearchResponseDto>,
+                Lookup<UsersResponseDto>,
+                AgentsSearchResponseDto> { agencyLookup, userLookup ->
+                attachUsers(searchResponse, userLookup, agencyLookup)
+            }
+        )
     }
 
     /**
@@ -162,17 +215,16 @@
     }
 
     /**
-     * The steps must stay in this order, because attachAccounts depends on agentsInfo set by
-     * fetchAccountsForAgents. After observeOn, the flatMap and map bodies run on the main
-     * scheduler.
+     * Any failed lookup fails the returned Single. The second observeOn is needed because the
+     * branches in loadDetails finish on background threads in no fixed order. It puts the mapping,
+     * the result and any error on the main scheduler.
      */
     fun searchAgentsAtPlace(placeId: String, skip: Int, count: Int): Single<AgentsSearchInfo> {
         return agentsSearchApi.searchAgentsByLocation(placeId, skip, count)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .flatMap(::fetchAccountsForAgents)
-            .flatMap(::fetchAgentUsers)
-            .flatMap(::attachAccounts)
+            .flatMap(::loadDetails)
+            .observeOn(schedulers.main())
             .map { response -> AgentsSearchMapper.toDomain(dtoMapper, response) }
     }
 }
